Exporting a BAM file with an index only works properly when the reads already arrive in coordinate order under a header that says so. Reads in another order can make the export fail, and a header with another sort order gives a BAM file with no index and no warning. The index choice is also kept in state shared by all exports, so simultaneous exports can pick up each other's setting. Asking for an index should always give a coordinate-sorted, indexed BAM whose header says so, and no export should affect another. Exports without an index should keep their current record order.

The BAM exporter reads `shouldCreateIndex()` into `createIndex` and uses that one boolean twice: it sets it on the static `writerFactory`, and it passes it as the second argument of `makeBAMWriter`. The comment there says this keeps the two consistent, but they are different questions. The comment on the SAM side states what the second argument really is: htsjdk's presorted flag. So choosing an index also promises htsjdk that the reads are already in the order the header declares, and nothing in this method makes that promise true.

Take a header that declares coordinate order and two reads on the same reference, the first starting at 500 and the second at 100, with an index requested. Today the presorted flag is true, so htsjdk only checks the order, and the second read makes it throw. The same reads exported without an index go through with the flag false and come out as 100, 500. Ticking a box that should only add a companion file therefore turns a working export into a failing one. Under the new lines the flag is false in both cases, so the indexed export also writes 100, 500.

The second case is quieter. Take the same two reads under a header that declares unsorted, again with an index requested. htsjdk builds a BAM index only when the writer's sort order is coordinate; for any other order it skips the index without complaint. Today the user gets a BAM holding 500, 100 and no index file. Sorting alone does not help, because the writer follows the header and the header asks for no sorting. The header has to declare coordinate order before the writer is opened, and then the file comes out as 100, 500 with its index.

The third problem is the shared static factory. `setCreateIndex` and `makeBAMWriter` are two separate steps on one object, with no lock around them. If one export sets true and another sets false before the first opens its writer, the first file silently loses its index; the other way round, an index appears that nobody asked for. I can't tell from here whether the host really runs exports in parallel, but a plugin should not depend on it not doing so. The text SAM path probably ignores the index setting altogether, yet it has no reason to share that state either.

I could put a lock around the two calls, but that keeps a mutable object alive between exports for no gain. A `SAMFileWriterFactory` is a small settings holder, and building one is trivial next to writing an alignment file. `newSingleExportFactory` therefore makes a new one each time with the index choice set on it. The SAM exporter passes false, since a text SAM file has no BAM index to build, and keeps its presorted argument of false, so its record order still follows the header.

For the order itself, the obvious alternative is to keep the presorted flag true when the header says coordinate and trust the exporter. That saves the cost of a sort when the reads really are in order, but it leaves the first failure in place, because a header is only a claim. Letting htsjdk sort costs some time and, for large alignments, temporary disk space, since its sorter spills to files past a certain number of records. Unindexed exports under a sorted header already pay that cost, so I accept it for indexed ones.

There is a small visible effect even for input that is already sorted. Reads sharing a reference and start position pass the presorted check in whatever order they arrive, whereas the sorter applies further tie-breaks, so such reads may change places relative to each other. The file is still validly coordinate-sorted. Exports without an index passed false before and still do, so their records are ordered exactly as now.

`declareCoordinateOrder` changes the header object it receives instead of a copy. The reads probably refer to that same object, and keeping the writer and the records on one header avoids having two that disagree. The caller can therefore find its header set to coordinate after opening an indexed export, which is what the file then says. It is worth checking that the shared exporter code does not rely on the earlier order afterwards. A header that already declares coordinate is left untouched. If the order does change, a declared grouping, such as by query name, no longer describes the records, so it is reset to none; a header without one gets no new attribute.

I considered turning the two exporters into named classes now that the BAM side has real logic. The host may derive an identifier from a class name somewhere, and saved settings could rest on that, so I leave them as anonymous subclasses and put the logic in private static methods of the plugin. The summary at the top of the file describes the shared factory, so it has to change too.

Tests should export the 500, 100 pair with an index under a coordinate header and under an unsorted one, and check that both files read back as 100, 500, declare coordinate order and have an index. A header grouped by query should come back without that grouping. An unsorted export without an index should keep 500, 100 and produce no index. Finally, an unindexed writer opened between opening and closing an indexed one should leave the indexed result intact.

@@ -1,8 +1,8 @@
 /*
  * Registers this plugin's file support with the host: one SAM/BAM importer and two exporters built
- * as anonymous subclasses of BamExporter that differ only in how they open an htsjdk writer. Both
- * exporters share one static SAMFileWriterFactory, so the BAM exporter's index setting is written
- * into state that the SAM exporter also reads from.
+ * as anonymous subclasses of BamExporter that differ only in how they open an htsjdk writer. Every
+ * export opens its writer through a SAMFileWriterFactory of its own, so no setting carries over to
+ * another export, and a BAM file that is to be indexed is always written in coordinate order.
  */
 package com.nordedex.plugins.fileimportexport.samimporter;
 
@@ -13,6 +13,8 @@
 import com.nordedex.plugins.fileimportexport.bamexporter.BamExporter;
 
 import htsjdk.samtools.SAMFileHeader;
+import htsjdk.samtools.SAMFileHeader.GroupOrder;
+import htsjdk.samtools.SAMFileHeader.SortOrder;
 import htsjdk.samtools.SAMFileWriter;
 import htsjdk.samtools.SAMFileWriterFactory;
 
@@ -49,10 +51,14 @@
     }
 
     /**
-     * A single static factory serves every exporter instance, so any setting made on it persists
-     * across exports.
+     * Makes the factory for a single export. It is never shared, so the index choice of one export
+     * cannot reach another, even when two exports run at the same time.
      */
-    private static SAMFileWriterFactory writerFactory = new SAMFileWriterFactory();
+    private static SAMFileWriterFactory newSingleExportFactory(boolean createIndex) {
+        SAMFileWriterFactory factory = new SAMFileWriterFactory();
+        factory.setCreateIndex(createIndex);
+        return factory;
+    }
 
     @Override
     public DocumentFileExporter[] getDocumentFileExporters() {
@@ -62,17 +68,15 @@
                     public SAMFileWriter createWriter(BamExportOptions options, SAMFileHeader header, File file) {
                         // The second argument is htsjdk's presorted flag; passing false leaves
                         // ordering to the writer, following the header's sort order.
-                        return writerFactory.makeSAMWriter(header,  false, file);
+                        return newSingleExportFactory(false).makeSAMWriter(header, false, file);
                     }
                 },
                 new BamExporter("BAM", ".bam", true) {
                     @Override
                     public SAMFileWriter createWriter(BamExportOptions options, SAMFileHeader header, File file) {
-                        // The index choice is read per export and applied both to the shared
-                        // factory and to the writer call, keeping the two consistent.
-                        boolean createIndex = options.shouldCreateIndex();
-                        writerFactory.setCreateIndex(createIndex);
-                        return writerFactory.makeBAMWriter(header, createIndex, file);
+                        // The index choice is read per export and also decides the record order,
+                        // because only a coordinate-sorted file can be indexed.
+                        return openBamWriter(header, options.shouldCreateIndex(), file);
                     }
 
                     @Override
@@ -91,4 +95,35 @@
                 new SamImporter()
         };
     }
+
+    /**
+     * Opens the writer for one BAM export. The records are never announced as presorted, so htsjdk
+     * puts them into the order that the header declares instead of rejecting those out of order.
+     *
+     * @param header The header to write, which is set to coordinate order if an index is wanted
+     * @param createIndex Whether to write a BAM index along with the file
+     * @param file The BAM file to write
+     * @return A writer that is ready to take the records
+     */
+    private static SAMFileWriter openBamWriter(SAMFileHeader header, boolean createIndex, File file) {
+        if (createIndex) {
+            declareCoordinateOrder(header);
+        }
+        return newSingleExportFactory(createIndex).makeBAMWriter(header, false, file);
+    }
+
+    /**
+     * Makes the header declare coordinate order. For any other order htsjdk leaves out the index
+     * without reporting it.
+     */
+    private static void declareCoordinateOrder(SAMFileHeader header) {
+        if (header.getSortOrder() == SortOrder.coordinate) {
+            return;
+        }
+        header.setSortOrder(SortOrder.coordinate);
+        // A declared grouping describes the previous order, which sorting does not preserve.
+        if (header.getGroupOrder() != GroupOrder.none) {
+            header.setGroupOrder(GroupOrder.none);
+        }
+    }
 }
